The large widget's five-day forecast row gets wrong values after repeated refreshes. For data model 1, the unit conversion changes the stored daily summaries, so each refresh converts them again. In Fahrenheit, 20° shows as 68° and then 154°. The date label also moves the stored forecast time forward by the UTC offset on every refresh. A list with fewer than five usable days throws partway through, and the remaining slots keep whatever they showed before. Each refresh should show the same days and values, and any slot without data should be left empty.

The row is filled by updateLongTermForecast. For data model 1 it takes the inherited longTermForecasts list and first passes it to convertDarkSkyLongTermForecastInFunctionOfMetrics. That method writes converted values back into each LongTermForecast through setMinTemperature, setMaxTemperature and setPrecipSum. Its own javadoc admits that a second call applies the factor again to values that are already converted. The list comes from the base service and is not built in this method, so it probably outlives a single run, for example when the base service reuses its last parsed response instead of fetching again. In that case every refresh compounds the conversion.

The numbers show how quickly this goes wrong. Take a model 1 entry with a minimum of 20 and useMetrics off. The first run stores 20 × 1.8 + 32 = 68 and shows 68°. The next run on the same object stores 68 × 1.8 + 32 = 154.4 and shows 154°. Precipitation behaves the same way with useMM on: 0.5 becomes 12.7, then 322.58. The unit label reads "mm" every time, so nothing on screen hints that the value is nonsense.

getDateDescriptionForForecast has the same kind of flaw with time. It calls add on the Calendar it receives, and that Calendar comes straight from LFD1.getCal() and the other entries. For model 1, an entry at 22:00 with an offset of 3 turns into 01:00 the next day on the first run, 04:00 on the second, and so on. After eight runs on the same list the label has moved a whole day ahead. The guard in onHandleWork exists only to stop this shift from happening twice inside one nested run, and its comment says so.

The third weakness is the five copied day blocks. Each block calls longTermForecasts.get(idx++) without checking the size. When the numberOfPrecip mode is not the 24-hour one, idx starts at 2, so a list with five entries fills days 1 to 3. Then get(5) throws, the outer catch prints the stack trace, and days 4 and 5 keep whatever the layout or earlier settings gave them. With model 1 and a null longTermForecasts, a NullPointerException is thrown before any day is drawn. Every such case is silent and leaves the row in a mixed state.

I want the rendering to read the forecast data without writing to it. For the conversions I plan two small helpers, getDisplayTemperature and getDisplayPrecipSum. They return a converted copy of the number when forecastDataModel is 1 and the matching setting asks for it, and the number unchanged in every other case. This keeps the existing rule that only model 1 values are converted. The comment in the else branch, which says analyzer output gets no unit conversion here, stays true. The stored entries stay in Celsius and in the unit they arrived in, so the result of a refresh no longer depends on how many refreshes came before it.

The code points at two other fixes. One is to copy the list before converting it. LongTermForecast has no copy method in use here, though, and copying field by field with its setters would mean guessing at fields this class does not touch. The other is to remember that a list was already converted. That needs state tied to a list object owned by the base class, and it breaks once the base replaces the list. Converting at display time avoids both problems, and it costs three multiplications per day.

For the date, getDateDescriptionForForecast will clone the Calendar and shift and format the clone. I considered subtracting the offset again after formatting, but that leaves the caller's object briefly wrong and is easy to get wrong when the cast truncates fractions. The clone keeps the truncating (int) cast exactly as before, so an offset of 5.5 still adds 5 hours. With the 22:00 example and an offset of 3, every run now shows the weekday and day number of 01:00 the next day, and the entry itself stays at 22:00.

The five copied blocks become one loop over five slots driven by arrays of view ids: image, date, temperature and precipitation, in display order. Slot n reads the entry at idx + n, so the starting index of 1 or 2 still depends on numberOfPrecip exactly as it does now. One method, updateForecastDay, writes a slot the same way the old blocks did: decoded icon bitmap, date label, rounded "min° | max°" and formatted precipitation with the unit. The only difference is that the temperature and precipitation values go through the display helpers first. 3.6 and 11.4 in Celsius still read 4° | 11°.

A slot with no usable entry gets cleared by clearForecastDay. That covers a list that is null, a list too short for the slot's index, or an entry that is null. Clearing means the image resource is set to 0 and the three labels are set to empty text. Going back to the short-list example, a five-entry list with idx starting at 2 now fills days 1 to 3 and blanks days 4 and 5 on purpose. A null model 1 list blanks all five slots and no longer throws. Each slot also gets its own try and catch. If one entry is broken, for instance because getCal returns null, the stack trace is printed as before, that slot is blanked, and the following slots are still drawn.

The outer try and catch stays to cover what happens before the loop, such as the analyzer call and the icon mapper lookup. Its comment about a list too short for five days is no longer accurate and needs rewording. updateLongTermLabelColors becomes a loop over the same id arrays. It sets textColor on the same fifteen labels and still leaves the image views alone. The early return when forecasts is null is left as it is, because changing it would change when model 1 draws at all, and that is a separate question.

Several comments become false and need fixing. The class header says the list is used "after unit conversion". The javadoc of getDateDescriptionForForecast says the caller's object is shifted. The comment above idx says the list must have at least 6 or 7 entries. The onHandleWork comment says a second pass would shift the forecast times again. The guard in onHandleWork stays in place, because a second pass would still write the same days twice, but its comment should only claim that much.

Callers are not affected. enqueueWork keeps its signature and job ID, and the widget provider still hands its intent to it in the same way. The new id arrays are private static final fields built from R.id values. That is safe in a library module where those ids are not compile-time constants, because they are read at class initialisation and never used in a switch.

A test should run the rendering twice on the same model 1 list with useMetrics off and useMM on. Both runs must produce the same temperature and precipitation text, 68° for an entry of 20 and 12.7 for 0.5, and afterwards the entry must still hold 20, 0.5 and its original Calendar time. A second test should give a five-entry list with idx starting at 2 and check that days 4 and 5 end up blank rather than stale. A third should check that a model 1 run with a null longTermForecasts blanks every slot and still applies textColor to every label.

@@ -1,9 +1,10 @@
 /*
  * Fills the five-day forecast row of the large rain widget after the base service's update has
  * run. onHandleWork lets UpdateChartServiceBase do its work first. updateLongTermForecast then
- * picks daily summaries: the prebuilt longTermForecasts list (data model 1, after unit
- * conversion), or summaries derived from the forecasts list. For each day it writes the icon,
- * date, min/max temperature and precipitation into the shared updateViews, then colours the
+ * picks daily summaries: the prebuilt longTermForecasts list (data model 1, converted to the
+ * display units without changing the list), or summaries derived from the forecasts list. It
+ * writes the icon, date, min/max temperature and precipitation of each day into one of five
+ * slots of the shared updateViews, blanks slots that have no entry, then colours the
  * labels. Units, data model, UTC offset, theme, text colour and the views are inherited fields
  * that this class reads but never sets.
  */
@@ -34,35 +35,54 @@
 public class UpdateChartServiceBig extends UpdateChartServiceBase {
     private static final String TAG = "UpdateChartServiceBig";
 
+    private static final int NUMBER_OF_FORECAST_DAYS = 5;
+
+    // View ids of the five day slots, in display order
+    private static final int[] FORECAST_IMAGE_IDS = {
+            R.id.forecastImageDay1, R.id.forecastImageDay2, R.id.forecastImageDay3,
+            R.id.forecastImageDay4, R.id.forecastImageDay5
+    };
+    private static final int[] FORECAST_DATE_IDS = {
+            R.id.forecastDateDay1, R.id.forecastDateDay2, R.id.forecastDateDay3,
+            R.id.forecastDateDay4, R.id.forecastDateDay5
+    };
+    private static final int[] FORECAST_TEMPERATURE_IDS = {
+            R.id.forecastTemperatureDay1, R.id.forecastTemperatureDay2, R.id.forecastTemperatureDay3,
+            R.id.forecastTemperatureDay4, R.id.forecastTemperatureDay5
+    };
+    private static final int[] FORECAST_PRECIP_IDS = {
+            R.id.forecastPrecipDay1, R.id.forecastPrecipDay2, R.id.forecastPrecipDay3,
+            R.id.forecastPrecipDay4, R.id.forecastPrecipDay5
+    };
+
     public UpdateChartServiceBig() {
         super(true, ConfigWidgetActivityBig.class);
         Log.d(TAG, "Constructor");
     }
 
     /**
-     * Converts the data model 1 daily summaries in place. Temperatures go from Celsius to
-     * Fahrenheit when useMetrics is off (20 becomes 20*1.8+32 = 68), and precipitation sums are
-     * multiplied by 25.4 when useMM is on (0.5 becomes 12.7). The objects in the list are changed
-     * directly, so each call applies the factor again to values that were already converted.
-     */
-    private void convertDarkSkyLongTermForecastInFunctionOfMetrics(List<LongTermForecast> forecasts) {
-        if(!useMetrics) {
-            // Convert the temperatures
-            for (LongTermForecast l : forecasts) {
-                double minTemp = (l.getMinTemperature() * 1.8) + 32;
-                double maxTemp = (l.getMaxTemperature() * 1.8) + 32;
-                l.setMinTemperature(minTemp);
-                l.setMaxTemperature(maxTemp);
-            }
-        }
-
-        // Convert precipitation
-        if(useMM) {
-            // Convert to MM
-            for (LongTermForecast l : forecasts) {
-                l.setPrecipSum(l.getPrecipSum() * 25.4);
-            }
-        }
+     * Returns a temperature in the unit to display. Data model 1 values are in Celsius and go to
+     * Fahrenheit when useMetrics is off (20 becomes 20*1.8+32 = 68); other data models are
+     * returned unchanged. The forecast entry itself is never changed, so repeated refreshes of
+     * the same list always show the same value.
+     */
+    private double getDisplayTemperature(double temperature) {
+        if (forecastDataModel == 1 && !useMetrics) {
+            return (temperature * 1.8) + 32;
+        }
+        return temperature;
+    }
+
+    /**
+     * Returns a precipitation sum in the unit to display. Data model 1 sums are multiplied by
+     * 25.4 when useMM is on (0.5 becomes 12.7); other data models are returned unchanged. The
+     * forecast entry itself is never changed.
+     */
+    private double getDisplayPrecipSum(double precipSum) {
+        if (forecastDataModel == 1 && useMM) {
+            return precipSum * 25.4;
+        }
+        return precipSum;
     }
 
     /**
@@ -78,19 +98,23 @@
      * Builds the abbreviated weekday name in the default locale, followed by the day of month
      * formatted with decimalHourformat. The weekday is formatted in GMT, while the day number
      * comes from the Calendar's own time zone. For data model 1 it first adds locationUTCOffset
-     * hours to the passed Calendar itself, truncating fractions (5.5 becomes 5). The caller's
-     * object is therefore shifted: 22:00 with offset 3 rolls to 01:00 on the next day and weekday.
+     * hours to a copy of the passed Calendar, truncating fractions (5.5 becomes 5). The caller's
+     * object keeps its time; the copy of 22:00 with offset 3 rolls to 01:00 on the next day and
+     * weekday, on every call.
      */
     private String getDateDescriptionForForecast(Calendar dateOfForecast) {
         DateFormat dfDay = new SimpleDateFormat("EEE"); //$NON-NLS-1$
         dfDay.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
 
+        // Work on a copy so the forecast entry is not shifted again on the next refresh
+        Calendar shiftedDate = (Calendar) dateOfForecast.clone();
+
         // Add the forecast UTC data
         if (forecastDataModel == 1) {
-            dateOfForecast.add(Calendar.HOUR_OF_DAY, (int) locationUTCOffset);
-        }
-
-        return dfDay.format(dateOfForecast.getTime()) + " " + decimalHourformat.format(dateOfForecast.get(Calendar.DAY_OF_MONTH));
+            shiftedDate.add(Calendar.HOUR_OF_DAY, (int) locationUTCOffset);
+        }
+
+        return dfDay.format(shiftedDate.getTime()) + " " + decimalHourformat.format(shiftedDate.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -110,8 +134,9 @@
         try {
             List<LongTermForecast> longTermForecasts;
             if (forecastDataModel == 1) {
+                // Units are converted per value when displayed, so the list itself stays as
+                // delivered.
                 longTermForecasts = this.longTermForecasts;
-                convertDarkSkyLongTermForecastInFunctionOfMetrics(longTermForecasts);
             } else {
                 // Other data models get daily summaries built from the forecasts list by
                 // LongTermForecastAnalyzer, with the UTC offset truncated to whole hours. These
@@ -122,7 +147,7 @@
             WeatherIconMapper weatherIconMapper = WeatherIconMapperHelper.getWeatherIconMapper(theme, showGrayMoonIcons);
             // The first day shown is index 1 in the 24-hour precipitation mode and index 2
             // otherwise, so index 0 is never displayed. The five days read indices 1 to 5 or 2 to
-            // 6, which needs a list of at least 6 or 7 entries.
+            // 6; slots past the end of a shorter list are left blank.
             int idx = 1;
             if (numberOfPrecip == NUMBER_OF_PRECIP_24H) {
                 idx = 1;
@@ -133,53 +158,55 @@
             // The unit label follows useMM only.
             String usedPrecipUnit = useMM ? "mm" : "in";
 
-            // Day 1 forecast
-            LongTermForecast LFD1 = longTermForecasts.get(idx++);
-            // Each day block reads the entry at idx and then advances it. The mapper's icon
-            // resource is decoded to a bitmap, and the temperature shows as rounded min | max, so
-            // 3.6 and 11.4 become 4° | 11°.
-            updateViews.setImageViewBitmap(R.id.forecastImageDay1, BitmapFactory.decodeResource(getResources(), weatherIconMapper.getWeatherIcon(LFD1.getWeatherSymbolVar(), true, false)));
-            updateViews.setTextViewText(R.id.forecastDateDay1, getDateDescriptionForForecast(LFD1.getCal()));
-            updateViews.setTextViewText(R.id.forecastTemperatureDay1, roundDecimalTemperature(LFD1.getMinTemperature()) + "° | " + roundDecimalTemperature(LFD1.getMaxTemperature()) + "°");
-            updateViews.setTextViewText(R.id.forecastPrecipDay1, decimalPrecipformat.format(LFD1.getPrecipSum()) + " " + usedPrecipUnit);
-
-            // Day 2 forecast
-            LongTermForecast LFD2 = longTermForecasts.get(idx++);
-            updateViews.setImageViewBitmap(R.id.forecastImageDay2, BitmapFactory.decodeResource(getResources(), weatherIconMapper.getWeatherIcon(LFD2.getWeatherSymbolVar(), true, false)));
-            updateViews.setTextViewText(R.id.forecastDateDay2, getDateDescriptionForForecast(LFD2.getCal()));
-            updateViews.setTextViewText(R.id.forecastTemperatureDay2, roundDecimalTemperature(LFD2.getMinTemperature()) + "° | " + roundDecimalTemperature(LFD2.getMaxTemperature()) + "°");
-            updateViews.setTextViewText(R.id.forecastPrecipDay2, decimalPrecipformat.format(LFD2.getPrecipSum()) + " " + usedPrecipUnit);
-
-            // Day 3 forecast
-            LongTermForecast LFD3 = longTermForecasts.get(idx++);
-            updateViews.setImageViewBitmap(R.id.forecastImageDay3, BitmapFactory.decodeResource(getResources(), weatherIconMapper.getWeatherIcon(LFD3.getWeatherSymbolVar(), true, false)));
-            updateViews.setTextViewText(R.id.forecastDateDay3, getDateDescriptionForForecast(LFD3.getCal()));
-            updateViews.setTextViewText(R.id.forecastTemperatureDay3, roundDecimalTemperature(LFD3.getMinTemperature()) + "° | " + roundDecimalTemperature(LFD3.getMaxTemperature()) + "°");
-            updateViews.setTextViewText(R.id.forecastPrecipDay3, decimalPrecipformat.format(LFD3.getPrecipSum()) + " " + usedPrecipUnit);
-
-            // Day 4 forecast
-            LongTermForecast LFD4 = longTermForecasts.get(idx++);
-            updateViews.setImageViewBitmap(R.id.forecastImageDay4, BitmapFactory.decodeResource(getResources(), weatherIconMapper.getWeatherIcon(LFD4.getWeatherSymbolVar(), true, false)));
-            updateViews.setTextViewText(R.id.forecastDateDay4, getDateDescriptionForForecast(LFD4.getCal()));
-            updateViews.setTextViewText(R.id.forecastTemperatureDay4, roundDecimalTemperature(LFD4.getMinTemperature()) + "° | " + roundDecimalTemperature(LFD4.getMaxTemperature()) + "°");
-            updateViews.setTextViewText(R.id.forecastPrecipDay4, decimalPrecipformat.format(LFD4.getPrecipSum()) + " " + usedPrecipUnit);
-
-            // Day 5 forecast
-            LongTermForecast LFD5 = longTermForecasts.get(idx++);
-            updateViews.setImageViewBitmap(R.id.forecastImageDay5, BitmapFactory.decodeResource(getResources(), weatherIconMapper.getWeatherIcon(LFD5.getWeatherSymbolVar(), true, false)));
-            updateViews.setTextViewText(R.id.forecastDateDay5, getDateDescriptionForForecast(LFD5.getCal()));
-            updateViews.setTextViewText(R.id.forecastTemperatureDay5, roundDecimalTemperature(LFD5.getMinTemperature()) + "° | " + roundDecimalTemperature(LFD5.getMaxTemperature()) + "°");
-            updateViews.setTextViewText(R.id.forecastPrecipDay5, decimalPrecipformat.format(LFD5.getPrecipSum()) + " " + usedPrecipUnit);
-
+            // Slot n shows the entry at idx + n. A slot without an entry, because the list is
+            // missing or too short or the entry is null, is blanked so it shows no stale day.
+            for (int day = 0; day < NUMBER_OF_FORECAST_DAYS; day++) {
+                int entryIdx = idx + day;
+                if (longTermForecasts == null || entryIdx >= longTermForecasts.size()
+                        || longTermForecasts.get(entryIdx) == null) {
+                    clearForecastDay(day);
+                    continue;
+                }
+
+                try {
+                    updateForecastDay(day, longTermForecasts.get(entryIdx), weatherIconMapper, usedPrecipUnit);
+                } catch (Exception e) {
+                    // A broken entry only blanks its own slot; the following days are still drawn
+                    e.printStackTrace();
+                    clearForecastDay(day);
+                }
+            }
 
         } catch (Exception e) {
-            // Any failure, such as a list too short for five days, is only printed. Days set
-            // before the failure stay in updateViews, and the label colours below are still
-            // applied.
+            // A failure before the day slots, such as in the analyzer or the icon mapper lookup,
+            // is only printed. The slots keep what updateViews already holds, and the label
+            // colours below are still applied.
             e.printStackTrace();
         }
 
         updateLongTermLabelColors(updateViews);
+    }
+
+    /**
+     * Writes one forecast entry into the given day slot (0 for the first day). The mapper's icon
+     * resource is decoded to a bitmap, and the temperature shows as rounded min | max in the
+     * display unit, so 3.6 and 11.4 become 4° | 11°.
+     */
+    private void updateForecastDay(int day, LongTermForecast forecast, WeatherIconMapper weatherIconMapper, String usedPrecipUnit) {
+        updateViews.setImageViewBitmap(FORECAST_IMAGE_IDS[day], BitmapFactory.decodeResource(getResources(), weatherIconMapper.getWeatherIcon(forecast.getWeatherSymbolVar(), true, false)));
+        updateViews.setTextViewText(FORECAST_DATE_IDS[day], getDateDescriptionForForecast(forecast.getCal()));
+        updateViews.setTextViewText(FORECAST_TEMPERATURE_IDS[day], roundDecimalTemperature(getDisplayTemperature(forecast.getMinTemperature())) + "° | " + roundDecimalTemperature(getDisplayTemperature(forecast.getMaxTemperature())) + "°");
+        updateViews.setTextViewText(FORECAST_PRECIP_IDS[day], decimalPrecipformat.format(getDisplayPrecipSum(forecast.getPrecipSum())) + " " + usedPrecipUnit);
+    }
+
+    /**
+     * Empties the icon and the three labels of the given day slot (0 for the first day).
+     */
+    private void clearForecastDay(int day) {
+        updateViews.setImageViewResource(FORECAST_IMAGE_IDS[day], 0);
+        updateViews.setTextViewText(FORECAST_DATE_IDS[day], "");
+        updateViews.setTextViewText(FORECAST_TEMPERATURE_IDS[day], "");
+        updateViews.setTextViewText(FORECAST_PRECIP_IDS[day], "");
     }
 
     /**
@@ -187,21 +214,11 @@
      * the icon image views keep their own look.
      */
     private void updateLongTermLabelColors(RemoteViews updateViews) {
-        updateViews.setTextColor(R.id.forecastDateDay1, textColor);
-        updateViews.setTextColor(R.id.forecastTemperatureDay1, textColor);
-        updateViews.setTextColor(R.id.forecastPrecipDay1, textColor);
-        updateViews.setTextColor(R.id.forecastDateDay2, textColor);
-        updateViews.setTextColor(R.id.forecastTemperatureDay2, textColor);
-        updateViews.setTextColor(R.id.forecastPrecipDay2, textColor);
-        updateViews.setTextColor(R.id.forecastDateDay3, textColor);
-        updateViews.setTextColor(R.id.forecastTemperatureDay3, textColor);
-        updateViews.setTextColor(R.id.forecastPrecipDay3, textColor);
-        updateViews.setTextColor(R.id.forecastDateDay4, textColor);
-        updateViews.setTextColor(R.id.forecastTemperatureDay4, textColor);
-        updateViews.setTextColor(R.id.forecastPrecipDay4, textColor);
-        updateViews.setTextColor(R.id.forecastDateDay5, textColor);
-        updateViews.setTextColor(R.id.forecastTemperatureDay5, textColor);
-        updateViews.setTextColor(R.id.forecastPrecipDay5, textColor);
+        for (int day = 0; day < NUMBER_OF_FORECAST_DAYS; day++) {
+            updateViews.setTextColor(FORECAST_DATE_IDS[day], textColor);
+            updateViews.setTextColor(FORECAST_TEMPERATURE_IDS[day], textColor);
+            updateViews.setTextColor(FORECAST_PRECIP_IDS[day], textColor);
+        }
     }
 
     @Override
@@ -212,7 +229,7 @@
         boolean forcedFetch = intent.getBooleanExtra("IGNORE_UPDATE_INTERVAL", false);
         super.onHandleWork(intent);
         // A base run that retried with a forced fetch did so through this method, which has
-        // filled the days already; a second pass would shift the forecast times again.
+        // filled the days already; a second pass would only write the same days again.
         if (!forcedFetch && intent.getBooleanExtra("IGNORE_UPDATE_INTERVAL", false)) return;
 
         // Days are written into updateViews before super.refreshWidget() so the refresh includes
